Compiler features are keyed by a typed feature type, and the interface says the value's type is carried by that type's parameter. The API never uses that. Reading one feature means fetching the whole wildcard map and casting the result by hand. Adding one feature means building a one-entry map that also needs careful typing. Both are easy to get subtly wrong at every call site.

I want a typed way to read a single feature, to ask whether a feature is present, and to add a single typed feature value to a settings model. Existing methods and implementations must keep working unchanged.

The read side exposes compiler features only as `getCompilerFeatures()`, which returns `Map<OCCompilerFeatures.Type<?>, ?>`. The comment above it says each feature type keys a value whose type the `Type` parameter carries. Nothing in the interface puts that promise to work. A caller holding a `Type<T>` still calls `get` on a map whose value type is a wildcard, gets back an `Object`-like result, and must cast it to `T` themselves. The write side has the same awkwardness. `addCompilerFeatures` wants a whole map, so adding one feature means building a map whose declared types fit `Map<Type<?>, ?>`.

The fix belongs in the interface because the typing knowledge lives there. The map's contract, one type key to one value of that key's type, is stated in this file, so this file is where a checked-once cast belongs.

I considered adding new abstract methods, but that would force every implementation to change. That includes the settings object a resolve configuration hands out from `addSource` and `getSourceCompilerSettings`, which are implemented elsewhere, partly in Kotlin. Default methods avoid that. Each new accessor can be expressed entirely through methods the interface already declares. Kotlin implementors inherit Java default methods without any change, so nothing that compiles today stops compiling.

On the read side I add a generic default `getCompilerFeature(Type<T>)`. It returns `(T) getCompilerFeatures().get(type)` and suppresses the unchecked warning in this one place instead of at every caller. It is `@Nullable` because `Map.get` returns null for a missing key.

Null is ambiguous, though. It can mean the feature is absent or that it was stored with a null value. For that reason I also add `hasCompilerFeature(Type<?>)`, which answers with `containsKey`. I write the javadoc to say exactly this: null means no entry or a null value, and the presence check reports entries only.

On the write side I add a default `addCompilerFeature(Type<T>, T)` to `ModifiableModel`. It wraps the pair in `Collections.singletonMap` and passes it to the existing `addCompilerFeatures`. Whatever merge semantics implementations give to the map form therefore apply unchanged to the single-value form.

I declare the local as `Map<OCCompilerFeatures.Type<?>, Object>` so that target typing makes `singletonMap` infer `Type<?>` and `Object` as its type arguments. That local is assignable to the `Map<Type<?>, ?>` parameter without casts. I mark both parameters `@NotNull`. The existing map form already requires a non-null map, and I do not know how implementations treat null values in it, so I keep the new form strict. This needs a `java.util.Collections` import, which goes between `File` and `List`.

Several comments have to follow the change. The header paragraph says each setter takes a nullable value and that only `addCompilerFeatures` requires a map. That stays true, but the header should also mention the single-feature read and add, with the non-null requirement for the new add. The comment on `getCompilerFeatures` gains a pointer to the typed getter. The comment on `addCompilerFeatures`, "unlike every setter", remains accurate; I extend it to point at the single-value variant.

An example shows the difference. Take a feature type `Type<String>` called `std`, and settings whose feature map holds `std -> "c++17"`. Today a caller writes `(String) settings.getCompilerFeatures().get(std)` and gets `"c++17"`. After the change, `settings.getCompilerFeature(std)` returns `"c++17"` with no cast at the call site, and `hasCompilerFeature(std)` is true. For settings whose feature map is empty, `getCompilerFeature(std)` returns null and `hasCompilerFeature(std)` is false. On a model, `addCompilerFeature(std, "c++20")` has the same effect as passing `{std -> "c++20"}` to `addCompilerFeatures`.

The edge cases are mostly inherited. The typed cast is only as safe as the data. If some implementation stored a value of the wrong type under a key, the `ClassCastException` surfaces at the caller's use site, exactly as a manual cast does today. Nothing new can go wrong there, and the suppression does not hide a new risk. `singletonMap` returns an immutable map, so an implementation of `addCompilerFeatures` that tried to mutate its argument would fail. That would be odd for an "add" method, and an implementation like that would probably already break on callers passing immutable maps.

A test should pin down four things. First, the typed getter returns the stored value for a present key and null for an absent one. Second, `hasCompilerFeature` distinguishes a key stored with a null value from a missing key. Third, `addCompilerFeature` on a model leaves the same feature map as the equivalent one-entry `addCompilerFeatures` call. Fourth, existing implementations compile and behave identically when the new methods are not used.

@@ -2,8 +2,9 @@
  * Read view of compiler settings held at default, language or source level of a configuration, and
  * the writable model for them. The read side gives compiler identity and switches, search paths
  * for headers, embeds and modules, implicit and mapped includes, defines, feature values keyed by
- * feature type, and keys for caching and indexing. Each setter takes a nullable value; only
- * addCompilerFeatures requires a map.
+ * feature type, and keys for caching and indexing. A single feature can be read or added with its
+ * value typed by the feature type. Each setter takes a nullable value; only addCompilerFeatures
+ * requires a map, and the single-feature add requires a non-null type and value.
  */
 package com.jetbrains.cidr.lang.workspace;
 
@@ -18,6 +19,7 @@
 import com.jetbrains.cidr.lang.workspace.moduleRoots.ModuleSearchPath;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,28 @@
   @NotNull List<String> getPreprocessorDefines();
 
   /**
-   * Each feature type keys a value whose type the Type parameter carries.
+   * Each feature type keys a value whose type the Type parameter carries. Use
+   * {@link #getCompilerFeature(OCCompilerFeatures.Type)} to read one value without a cast.
    */
   @NotNull Map<OCCompilerFeatures.Type<?>, ?> getCompilerFeatures();
+
+  /**
+   * Value of a single compiler feature, typed by its feature type. Null when the feature type has
+   * no entry among {@link #getCompilerFeatures()} or its entry holds null.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  default <T> T getCompilerFeature(@NotNull OCCompilerFeatures.Type<T> type) {
+    return (T)getCompilerFeatures().get(type);
+  }
+
+  /**
+   * Whether the feature type has an entry among {@link #getCompilerFeatures()}, even one that
+   * holds null.
+   */
+  default boolean hasCompilerFeature(@NotNull OCCompilerFeatures.Type<?> type) {
+    return getCompilerFeatures().containsKey(type);
+  }
 
   /**
    * May be null.
@@ -102,9 +123,19 @@
     void setCompilerFeatures(@Nullable Map<OCCompilerFeatures.Type<?>, ?> features);
 
     /**
-     * Takes a non-null map, unlike every setter.
+     * Takes a non-null map, unlike every setter. To add one value, use
+     * {@link #addCompilerFeature(OCCompilerFeatures.Type, Object)}.
      */
     void addCompilerFeatures(@NotNull Map<OCCompilerFeatures.Type<?>, ?> features);
+
+    /**
+     * Adds one feature value typed by its feature type, exactly as addCompilerFeatures adds a map
+     * holding only that entry.
+     */
+    default <T> void addCompilerFeature(@NotNull OCCompilerFeatures.Type<T> type, @NotNull T value) {
+      Map<OCCompilerFeatures.Type<?>, Object> features = Collections.singletonMap(type, value);
+      addCompilerFeatures(features);
+    }
 
     void clear();
   }
